A MobileOfferView that is bound more than once can show content from an earlier bind. If a MobileOption follows a discounted Offer, its name and price go into the hidden top bar while the old discount stays on screen. A price formatted without a euro sign, or an empty one, leaves the previous amount in place, and an Offer without discounts keeps the previous discount lines. A wrong price on an offer card misleads customers. Each bind should show only its own name, prices and discounts, and a price without the sign should appear whole.

The card has two top bars, and the comment on topbarWithoutDiscount already states the hazard: only one bar is shown at a time, and text written into the hidden one stays there until it is overwritten. That is harmless as long as every bind chooses its bar and then rewrites everything in it. The present code does not do that consistently, and the gaps all lead to the same symptom, which is content from an earlier bind on a card that now represents something else.

The first gap is in the two places that bind a MobileOption. Both write txtOfferName, txtBigPrice and txtSubPrice, which belong to the normal bar, but neither calls switchToNormalView. Only the Offer path selects a bar. If the card last showed a discounted Offer, topbarWithoutDiscount is GONE at that point, so the option's name and price land in a bar nobody sees while the discount bar keeps showing the old offer.

The second gap is the price itself. Every copy of the split checks that the formatted string is not empty and that it contains "\u20ac", and it does nothing when either check fails. Nothing is written in that case, so the two price views keep whatever they held. The missing else is easy to overlook because the code is nested two conditions deep, and it is repeated five times: twice for options, and three times for an Offer, counting its current price, its original price and its price in the normal bar.

The third gap is the discount label. It is assigned only inside the check that discounts is not null. An Offer can qualify for the discount bar on its prices alone, since the condition looks at offerOriginalPrice and offerPrice and not at discounts. Such an offer shows the right two prices next to the discount lines of the previous one.

A concrete sequence shows the price problem. Suppose the card is bound with a price that formats to "12€99". The index of the sign is 2, so the split position is 3, and the views receive "12€" and "99". Now the same card is bound with a price that formats to "15.50". The contains check fails, no view is touched, and the card still reads 12€99 under the new name. With the new code the big view receives "15.50" and the small view becomes empty.

I move the split into one private function, displayPrice, which takes the formatted string and the two target views and always writes both of them. With the sign present, its result is exactly what the five copies produce today, so "12€99" still gives "12€" and "99". Without the sign, the whole string goes into the big view. For a null or empty string, both views end up empty.

I considered adding an else branch to each existing copy instead. That would fix the symptom, but it would leave five places that must agree on what a missing sign means, and the present omission is already repeated in all five. A single function makes the rule one decision. The copies differ only in the source string and the pair of TextViews, so those are the only parameters it needs.

Showing the unsplit price in the big view is a deliberate choice. Blanking both views would also remove the stale amount, but it would hide a value that the card actually has. An amount without its currency styling is less polished, yet it is correct and belongs to the right offer. When there is no text at all, an empty area is the only honest result, because any other amount would be invented or left over.

For options I add displayOptionTopBar, which calls switchToNormalView and then writes the name and the price. Both option binding paths use it, since they fill the top bar in the same way today. The call to displayOptionDetail stays where it is, after the top bar, and so does the early return for a null option, which still leaves the card untouched. Calling switchToNormalView is right for every option because nothing in the option binding reads an original price, so there is nothing to put in the discount bar.

Another possibility is to reset the whole card at the start of every bind by clearing all the text in both bars. I decide against it because it adds writes to views that are either hidden or about to be filled. It is enough that each bind picks its bar first and then assigns every text in that bar. I add that rule to the comment on topbarWithoutDiscount, because whoever adds a field to either bar later has to follow it.

For the discount label I replace the manual StringBuilder loop with joinToString and a newline separator, and I fall back to an empty string when discounts is null. For the discounts "A" and "B" the loop produces "A\nB", and the joined form gives the same text. An empty collection gives an empty label in both versions. Only the null case differs: today the label keeps, say, "A\nB" from the previous offer, and afterwards it is empty. I leave its visibility alone, because hiding the label could shift the bar's layout and the problem does not call for that.

The null handling in displayPrice deserves a word. Its parameter is a nullable String, and orEmpty turns null into an empty string, so the function does not depend on whether StringUtil.formatSimplePrice can return null. Since indexOf returns -1 when the sign is absent, adding 1 gives 0, and a split position greater than 0 means that the sign was found. A string that starts with the sign, such as "€12", still splits at 1 into "€" and "12", as it does today.

Callers do not have to change. MobileChooseAnOfferAdapter passes an option and a callback, and MobileMigrationOfferConfirmationFragment calls displayDefaultOffer; both signatures stay as they are, because the new functions are private. For a freshly created card with an ordinary euro price, the views should receive the same text as before. The one assumption is that the layout starts with the normal bar visible, which is probably the case and is worth checking, although an option belongs in that bar either way.

A test should reuse one view, since a new view for each case would hide the defect. It should bind a discounted Offer and then a MobileOption, and assert that topbarWithoutDiscount is visible, topbarWithDiscount is gone, and the name and price are the option's. It should bind two discounted offers in a row, the second with null discounts, and expect an empty txtDiscountLabel. For prices, it should pin down "12€99", a string without the sign and an empty string in that order, for the normal views as well as for the current and discount pairs. How formatSimplePrice can be made to return a string without the sign still has to be checked, so that the test uses a realistic value.

@@ -56,6 +56,7 @@
     /**
      * This bar and topbarWithDiscount are shown one at a time by switchToNormalView and
      * switchToDiscountView; text written into the hidden bar stays there until it is overwritten.
+     * For that reason every bind picks its bar first and then rewrites all the text of that bar.
      */
     @BindView(R.id.lay_topbar_without_discount)
     lateinit var topbarWithoutDiscount: View
@@ -142,21 +143,7 @@
 
         initCardView(isUpdateCardWithInLandscape)
 
-        txtOfferName.text = option.optionName
-
-        val optionValue = StringUtil.formatSimplePrice(option.optionPrice.value)
-
-        if (!StringUtil.isNullOrEmpty(optionValue)) {
-            // For a formatted price such as "12€99", bigPriceIndex is 3, so the big view gets
-            // "12€" and the sub view gets "99". If the euro sign is missing, both views keep their
-            // earlier text.
-            if (optionValue.contains("\u20ac")) {
-                // display big price.
-                val bigPriceIndex = optionValue.indexOf("\u20ac") + 1
-                txtBigPrice.text = optionValue.substring(0, bigPriceIndex)
-                txtSubPrice.text = optionValue.substring(bigPriceIndex, optionValue.length)
-            }
-        }
+        displayOptionTopBar(option)
 
         // displaySubText runs last so that the status views match optionType.
         displayOptionDetail(option)
@@ -170,20 +157,7 @@
         if (option == null) return
 
         initCardView(isUpdateCardWithInLandscape)
-        txtOfferName.text = option.optionName
-
-        val optionValue = StringUtil.formatSimplePrice(option.optionPrice.value)
-
-        if (!StringUtil.isNullOrEmpty(optionValue)) {
-            // Same euro split as in displayOffer: everything up to and including the sign goes to
-            // txtBigPrice, the rest to txtSubPrice.
-            if (optionValue.contains("\u20ac")) {
-                // display big price.
-                val bigPriceIndex = optionValue.indexOf("\u20ac") + 1
-                txtBigPrice.text = optionValue.substring(0, bigPriceIndex)
-                txtSubPrice.text = optionValue.substring(bigPriceIndex, optionValue.length)
-            }
-        }
+        displayOptionTopBar(option)
 
         displayOptionDetail(option)
     }
@@ -408,59 +382,51 @@
         if (discountOrigin != null && discountOrigin.value != offer.offerPrice.value) {
             switchToDiscountView()
             txtOfferNameDiscount.text = offer.offerName
-            if (!StringUtil.isNullOrEmpty(offerPrice)) {
-
-                if (offerPrice.contains("\u20ac")) {
-                    // display big price.
-                    val index = offerPrice.indexOf("\u20ac") + 1
-                    // The current price fills the discount bar's current views; the original price
-                    // below goes into its discount views with the same euro split.
-                    txtBigPriceCurrent.text = offerPrice.substring(0, index)
-                    txtSubPriceCurrent.text = offerPrice.substring(index, offerPrice.length)
-                }
-            }
-            val originPrice = StringUtil.formatSimplePrice(discountOrigin.value)
-            if (!StringUtil.isNullOrEmpty(originPrice)) {
-                if (originPrice.contains("\u20ac")) {
-                    // display original price.
-                    val index = originPrice.indexOf("\u20ac") + 1
-                    txtBigPriceDiscount.text = originPrice.substring(0, index)
-                    txtSubPriceDiscount.text = originPrice.substring(index, originPrice.length)
-                }
-            }
-            val discounts = offer.discounts
-            if (discounts != null) {
-                val stringBuilder = StringBuilder()
-                var discountsIndex = 0
-                // Joins the discounts with newlines and no trailing break, so ["A", "B"] gives
-                // "A\nB". When discounts is null, the label keeps its earlier text.
-                for (discount in discounts) {
-                    if (discountsIndex != 0)
-                        stringBuilder.append("\n")
-                    stringBuilder.append(discount)
-                    discountsIndex++
-                }
-
-                txtDiscountLabel.text = stringBuilder.toString()
-            }
+            // The current price fills the discount bar's current views; the original price goes
+            // into its discount views.
+            displayPrice(offerPrice, txtBigPriceCurrent, txtSubPriceCurrent)
+            displayPrice(StringUtil.formatSimplePrice(discountOrigin.value), txtBigPriceDiscount, txtSubPriceDiscount)
+            // Joins the discounts with newlines and no trailing break, so ["A", "B"] gives
+            // "A\nB". When discounts is null, the label is emptied.
+            txtDiscountLabel.text = offer.discounts?.joinToString("\n") ?: ""
 
         } else {
             switchToNormalView()
             txtOfferName.text = offer.offerName
 
-            if (!StringUtil.isNullOrEmpty(offerPrice)) {
-                if (offerPrice.contains("\u20ac")) {
-                    // display big price.
-                    val index = offerPrice.indexOf("\u20ac") + 1
-                    txtBigPrice.text = offerPrice.substring(0, index)
-                    txtSubPrice.text = offerPrice.substring(index, offerPrice.length)
-                }
-            }
+            displayPrice(offerPrice, txtBigPrice, txtSubPrice)
         }
         // Called in both branches, so the detail rows and status area are rebuilt whichever top
         // bar was chosen.
         displayOfferDetail(offer)
         displaySubText(offer)
+    }
+
+    /**
+     * No original price is read from an option, so it always uses the normal bar, even on a card
+     * that showed a discounted Offer before.
+     */
+    private fun displayOptionTopBar(option: MobileOption) {
+        switchToNormalView()
+        txtOfferName.text = option.optionName
+        displayPrice(StringUtil.formatSimplePrice(option.optionPrice.value), txtBigPrice, txtSubPrice)
+    }
+
+    /**
+     * Writes both views on every call. "12€99" gives "12€" and "99"; a price without the euro sign
+     * goes whole into bigView, and a null or empty price empties both views.
+     */
+    private fun displayPrice(formattedPrice: String?, bigView: TextView, subView: TextView) {
+        val price = formattedPrice.orEmpty()
+        // indexOf returns -1 when the euro sign is missing, so splitIndex is 0 in that case.
+        val splitIndex = price.indexOf("\u20ac") + 1
+        if (splitIndex > 0) {
+            bigView.text = price.substring(0, splitIndex)
+            subView.text = price.substring(splitIndex)
+        } else {
+            bigView.text = price
+            subView.text = ""
+        }
     }
 
     private fun switchToDiscountView() {
